Deriving the numeric user ID fails badly on some user IDs. A user ID shorter than 8 characters makes getSubUserId, and toString with it, throw StringIndexOutOfBoundsException. A tail with a leading minus sign either crashes with ArrayIndexOutOfBoundsException or produces an ID containing '-'. A tail that is not hex only prints a bare stack trace. An empty ID silently returns null and is retried on every call.

These cases should never throw. An ID that cannot be derived should come back as null, and callers should be able to find out why. Bad tails should fall back the same way unparsable ones already do, and every fallback should leave a readable log message.

computeSubUserId turns the server's user ID into an 8-character numeric ID. It takes the last 8 characters, parses them as hex, pads or trims the decimal form to 7 digits, and inserts one of 1, 3, 4, 7, 8 at position 3. The only safeguards are an early return for an empty userId and a catch for NumberFormatException that calls e.printStackTrace(). Everything else assumes well-formed input. The comment even says so: "userId must have at least 8 characters". Nothing enforces that.

The first real failure is a short ID. For a userId of "1a2b3c", userId.length() - 8 is -2, and substring(-2) throws StringIndexOutOfBoundsException. The exception leaves getSubUserId uncaught. Worse, toString calls getSubUserId, so printing the object for debugging crashes too. That is exactly when someone would want to see what the record looks like.

The second failure is less obvious. Long.parseLong with radix 16 accepts a leading minus sign. A tail of "-0000001" parses to -1. String.valueOf gives "-1", which is padded with five 8s to "88888-1". Then (int) (lidStr % 5) is -1, and args[-1] throws ArrayIndexOutOfBoundsException. For "-0000005" the remainder is 0, so nothing throws, but the result is "888188-5". That is not a numeric ID at all, and the code hands it out as if it were. Any tail from "-0000000" to "-fffffff" hits one of these two outcomes, except "-0000000", which parses to 0.

The third weakness is the diagnostics. When the tail is not hex, the code falls back to 0 and the ID becomes 88818880. That fallback is deliberate and documented in the comment. But the only trace is a stack trace on stderr, which names the tail only inside the exception message. When the ID is empty, getSubUserId returns null with no message at all. It also tries again on every call. That cannot help, because userId is probably only ever set through the private setUserId from the constructor.

For the short ID, there are two options. I could invent a way to build a numeric ID from fewer than 8 characters, for example by parsing whatever is there. That would be a new ID rule, not error handling, and it could collide with IDs people already see. So I treat a short ID like an empty one. getSubUserId returns null, and the reason is kept. The code already returns null for an empty ID, so callers that handle that case today handle this one the same way.

For the negative tail, the code already has a fallback for tails that are not hex: lidStr stays 0. A minus sign is not a hex digit in the sense this rule means, so a negative parse result goes through the same fallback. After parsing, I check for lidStr < 0, log the tail and the number, and reset lidStr to 0. The result is the documented 88818880 instead of a crash or a string with '-' in it. I only reject negative values. A '+' prefix also parses, but it yields a valid non-negative number and a well-formed ID, so I leave it alone and keep its current output. Once that check is in place, lidStr is never negative at the modulo, so index is always 0 to 4. I note that next to the existing comment about the inserted digit.

To record why no ID exists, I add a private field, subUserIdError, and a small failSubUserId helper. The helper stores the reason and logs it through LogUtils.debug with the "tracer" / "subUserId" tag pair the method already uses. The empty and short cases both go through it. Parse fallbacks do not, because they still produce an ID. They just log a message that names the tail and, for NumberFormatException, includes e.getMessage(). That replaces the bare printStackTrace.

getSubUserId currently recomputes whenever subUserId is empty. With a stored failure reason, it only needs to compute while there is neither an ID nor a reason. A failed attempt is then final, and the log does not repeat on every call. I put that condition in one helper so the new getter shares it. The getter returns the stored reason and computes lazily in the same way, so it works even when nobody has asked for the ID yet. The comment saying getSubUserId "tries again on its next call" becomes false and has to be reworded.

The constructor is where a missing ID first becomes knowable. After the if/else that fills userId, I log when it is still empty and say which source gave nothing: the server record's app user ID, or SdkApi because there was no record. That does not change any field. It just connects a later "user id is empty" failure to its source.

toString should stop throwing, and it should say why the numeric ID is missing instead of printing a plain "null". I fetch getSubUserId once into a local. When it is null, I print null followed by the reason in parentheses. When an ID exists, the text is unchanged. The order of the lines in the description stays the same. WithdrawManager builds these objects through buildUserInfo and UserInfoCallback hands them on. Neither touches the numeric ID directly, and the constructor signature does not change, so those call sites compile and behave as before.

Here are the example values under the old and new code. "1a2b3c" used to throw StringIndexOutOfBoundsException. Now it gives null, with the reason "user id has 6 characters, at least 8 are needed to derive the numeric user id". A user ID ending in "-0000001" used to throw ArrayIndexOutOfBoundsException. Now it logs that the tail parses to the negative number -1 and yields 88818880. One ending in "-0000005" used to yield "888188-5" and now yields 88818880. An ID ending in "0000000f" still gives 88818815. One ending in "ffffffff" still gives 49617295. A tail like "zzzzzzzz" still gives 88818880, but now the log names it.

Tests should pin these cases down. Cover a 7-character ID, which returns null with a reason and no exception, and an 8-character hex ID, which is unchanged. Cover the "-0000001" and "-0000005" tails returning 88818880, and an empty ID returning null with the empty-ID reason. Check that the reason stays the same across repeated calls. Check that toString does not throw for a short ID and includes the reason. Check that the reason getter returns null for a valid ID.

@@ -32,6 +32,10 @@
      * 用户Id(数字id).
      */
     private String subUserId;
+    /**
+     * 无法生成数字id的原因; null while no numeric id has been derived and no attempt has failed.
+     */
+    private String subUserIdError;
     private String nickname = "";
     private String avatarUrl = "";
     /**
@@ -72,6 +76,12 @@
         } else {
             setUserId(SdkApi.getAppUserId());
         }
+
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.debug("tracer", "UserInfo", userInfo != null
+                    ? "server user record has no app user id"
+                    : "no server user record and SdkApi has no app user id");
+        }
     }
 
     private void setUserId(String userId) {
@@ -85,14 +95,23 @@
      * 3. 将数字转为7位字符串，不足时在前面补8，超出时取后7位
      * 4. 根据得到的数字对5取余，得到0-4之间的数字，并格式化为1,3,4,7,8
      * 5. 将得到的数字插入到3得到的字符串的第4位作为用户Id
+     * UID为空或不足8位时无法生成，数字id为null，原因见getSubUserIdError。
+     * 后8位不是十六进制数或解析为负数时按0处理。
      */
     private void computeSubUserId() {
-        // An empty or null userId leaves subUserId null, so getSubUserId returns null and tries
-        // again on its next call.
+        // userId is only set in the constructor, so a failure here cannot turn into a success
+        // later. The reason is kept in subUserIdError and getSubUserId does not try again.
         if (TextUtils.isEmpty(userId)) {
+            failSubUserId("user id is empty, cannot derive the numeric user id");
             return;
         }
-        // userId must have at least 8 characters, because the substring starts 8 from the end.
+        // The rule takes the last 8 characters, so a shorter userId has nothing to take them
+        // from and substring would throw StringIndexOutOfBoundsException.
+        if (userId.length() < 8) {
+            failSubUserId("user id has " + userId.length()
+                    + " characters, at least 8 are needed to derive the numeric user id");
+            return;
+        }
         String idStr = userId.substring(userId.length() - 8);
         LogUtils.debug("tracer", "subUserId", idStr);
         long lidStr = 0;
@@ -102,7 +121,16 @@
             // 88818880.
             lidStr = Long.parseLong(idStr, 16);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            LogUtils.debug("tracer", "subUserId", "last 8 characters of user id \"" + idStr
+                    + "\" are not hexadecimal (" + e.getMessage() + "), using 0 instead");
+        }
+        if (lidStr < 0) {
+            // parseLong accepts a leading minus sign, so a tail like -0000001 parses to -1. A
+            // negative number would put '-' into the ID and give a negative index below, so it
+            // falls back to 0 like any other tail that is not hexadecimal.
+            LogUtils.debug("tracer", "subUserId", "last 8 characters of user id \"" + idStr
+                    + "\" parse to the negative number " + lidStr + ", using 0 instead");
+            lidStr = 0;
         }
         String str = String.valueOf(lidStr);
         int len = str.length();
@@ -118,13 +146,29 @@
         String[] args = new String[]{"1", "3", "4", "7", "8"};
         // The inserted digit comes from the full parsed number, not the trimmed string. For 15, 15
         // % 5 is 0, which picks 1, so 8888815 becomes 88818815. For ffffffff, 4294967295 trims to
-        // 4967295 and % 5 is 0, giving 49617295.
+        // 4967295 and % 5 is 0, giving 49617295. lidStr is never negative here, so index is
+        // always between 0 and 4.
         int index = (int) (lidStr % 5);
         StringBuilder strBuild = new StringBuilder(str);
         strBuild.insert(3, args[index]);
         subUserId = strBuild.toString();
     }
 
+    /**
+     * Records why no numeric user id can be derived, so the attempt is not repeated and callers
+     * can report the reason.
+     */
+    private void failSubUserId(String reason) {
+        subUserIdError = reason;
+        LogUtils.debug("tracer", "subUserId", reason);
+    }
+
+    private void ensureSubUserId() {
+        if (TextUtils.isEmpty(subUserId) && subUserIdError == null) {
+            computeSubUserId();
+        }
+    }
+
     public boolean isNewbieWithdrawDone() {
         return newbieWithdrawDone;
     }
@@ -133,12 +177,23 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the 8-character numeric user id, or null when the user id is empty or shorter
+     * than 8 characters. getSubUserIdError then tells why.
+     */
     public String getSubUserId() {
-        if (TextUtils.isEmpty(subUserId)) {
-            computeSubUserId();
-        }
+        ensureSubUserId();
 
         return subUserId;
+    }
+
+    /**
+     * Why getSubUserId returns null, or null when the numeric user id could be derived.
+     */
+    public String getSubUserIdError() {
+        ensureSubUserId();
+
+        return subUserIdError;
     }
 
     /**
@@ -184,8 +239,9 @@
     @NonNull
     @Override
     public String toString() {
+        String subId = getSubUserId();
         return "用户Id:" + userId
-                + "\n用户数字Id:" + getSubUserId()
+                + "\n用户数字Id:" + (subId != null ? subId : "null(" + subUserIdError + ")")
                 + "\n是否新用户:" + isNewUser()
                 + "\n是否绑定微信:" + bindWeixin
                 + "\n是否领取新人现金红包:" + isNewbieCashClaimed()
